The limit tests install one fixed set of zero-count flow rules for the whole class, so they can only show what happens when every guarded call is blocked. Nothing checks that calls get through when no rule covers them, that a rule guards only the resource it names, that a rule written without parameter types matches nothing, or that lifting rules at runtime lets calls through again. Each test should state which rules it runs under and start from none. The suite should also cover these unblocked and partially limited cases, plus repeated blocked calls reaching the fallback.

Today the class loads its flow rules once, at the end of `start()`. It builds a `FlowRule` with a count of 0 for each of three resource names: `cancel(java.lang.String)` and `status(java.lang.String)` on `OrderService`, and `reserve(java.lang.String)` on `StockService`. It then hands the list to `FlowRuleManager.loadRules`. After that, every guarded method is blocked for the lifetime of the class. The three tests lean on this shared state. Each one assumes its method is already limited, and none of them says so.

That shape hides half of what the integration does. Limiting is only useful if it is selective. A method without a rule should reach the provider untouched, and the fallback bean should not be involved. A rule on one method should leave the others alone. Rules loaded at runtime should take effect on the next call, and removing them should lift the block. None of this can be tested while the rules are fixed in `@BeforeClass`, because no test ever runs without all three rules in place.

The comment next to `setCount(0)` also states a precise claim: resource names must match the guarded names exactly, including parameter types. Nothing pins that down. If the adapter someday started guarding a bare `cancel` name as well, or matched by prefix, every existing test would still pass.

So the main change is to make rules a per-test concern. I move the loop that builds zero-count rules out of `start()` into a small static helper, `limit(String... resources)`. It loads exactly the rules for the names it is given and replaces whatever was loaded before. Called with no arguments, it loads an empty list and so lifts every limit. The comment about a count of 0 and exact resource names moves with the loop, because that is where it still applies. I add a short comment noting that loading replaces earlier rules.

The three resource names become private constants: `CANCEL`, `STATUS` and `RESERVE`. Several tests now refer to them, and spelling the signature strings out each time invites typos. A typo would silently turn a "blocked" test into one that exercises nothing.

`FlowRuleManager` state is global, just like `OrderService.CALLS`. The `@Before` method `clear()` already resets `CALLS` for that reason, so it is the natural place to reset rules too. It now calls `limit()` after clearing the list. Every test therefore starts with no rules and then loads the ones it needs.

I prefer this to an `@After` hook because it keeps both resets in one place with one explanation. It also protects each test even if an earlier test failed halfway. `loadRules` pushes the new list to its listeners synchronously, so the next call already sees it.

The three existing tests keep their assertions exactly as they are. Each now begins by loading its own rule: `limit(CANCEL)`, `limit(STATUS)` and `limit(RESERVE)`. The outcomes are unchanged. `cancel("o-1")` is still blocked and leaves `CALLS` as "[fallback cancel o-1]". `status("o-2")` still returns "provider status o-2". `reserve("s-1")` is still blocked and leaves `CALLS` empty. The difference is that each test is now true on its own, not because of what `start()` happened to install.

The new cases follow directly from what the file already claims. The first loads `CANCEL` and makes two blocked calls, with "o-3" and then "o-4". It expects `CALLS` to read "[fallback cancel o-3, fallback cancel o-4]". Under the current lines only one call is ever checked. That would not catch a fallback that caches its first arguments or runs only once.

The second case loads no rules and calls `cancel("o-5")` and `reserve("s-2")`. Neither call should throw, and no fallback entry should appear. The third loads only `RESERVE` and shows that `cancel("o-6")` passes without a fallback while `reserve("s-3")` is still blocked. The fourth loads a rule named `OrderService`'s class name plus ":cancel", with no parameter list. It expects `cancel("o-7")` to pass, which pins down the exact-name claim in the comment. The fifth blocks `cancel("o-8")`, then calls `limit()` and expects `cancel("o-9")` to pass. `CALLS` should then hold the fallback entry for o-8 and none for o-9.

One edge case concerns what the provider does on a passing call. `OrderService.Impl` probably records something of its own in `CALLS`, or it may record nothing. I do not want the new tests to depend on that. So a passing call is checked in two ways only: it throws nothing, and `CALLS` holds no fallback entry. A helper, `assertNoFallback()`, asserts that the string form of `CALLS` does not contain "fallback". The runtime-removal case checks the specific strings "fallback cancel o-8" and "fallback cancel o-9" instead, because it expects one fallback entry and must rule out the other. This needs `assertFalse`, so it joins the static imports.

I considered a case with a positive count, such as 1, to show that the first call passes and the next is blocked. I leave it out. The adapter probably enters the same resource on both the consumer and the provider side, and in this single-JVM setup both entries would land on the same statistics. The first call could then be blocked by its own provider entry. A threshold test would rest on adapter internals and timing windows rather than on anything this file controls.

For the same reason, each case uses fresh argument strings. The blocked and unblocked cases also touch different resources where pass statistics could matter. `status` stays covered only by its existing test. Its value-returning path already yields the provider's result even when blocked, so an unblocked `status` case would assert the same string and prove nothing new.

One detail of the passing calls: `stockService.reserve("s-2")` is used as a plain statement, just as the existing lambda uses it. That compiles whether `reserve` returns a value or not, so nothing here assumes its return type. I also keep the `Runnable`-based `assertBlocked` unchanged. Its comment about `fail` throwing an `AssertionError` still holds, and the new blocked cases reuse it as they are.

@@ -1,6 +1,7 @@
 package com.pribeza.kit.sentinel.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,10 @@
     private static OrderService orderService;
     private static StockService stockService;
 
+    private static final String CANCEL = OrderService.class.getName() + ":cancel(java.lang.String)";
+    private static final String STATUS = OrderService.class.getName() + ":status(java.lang.String)";
+    private static final String RESERVE = StockService.class.getName() + ":reserve(java.lang.String)";
+
     @BeforeClass
     public static void start() throws Exception {
         // Reserves a free port and releases it so Dubbo can bind it; this must run before the
@@ -46,17 +51,6 @@
         context = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run();
         orderService = reference(OrderService.class);
         stockService = reference(StockService.class);
-
-        List<FlowRule> rules = new ArrayList<>();
-        for (String resource : new String[]{OrderService.class.getName() + ":cancel(java.lang.String)",
-                OrderService.class.getName() + ":status(java.lang.String)", StockService.class.getName() + ":reserve(java.lang.String)"}) {
-            FlowRule rule = new FlowRule(resource);
-            // A count of 0 blocks every call. Resource names must match the guarded names exactly,
-            // including parameter types.
-            rule.setCount(0);
-            rules.add(rule);
-        }
-        FlowRuleManager.loadRules(rules);
     }
 
     @AfterClass
@@ -68,10 +62,13 @@
     public void clear() {
         // CALLS is static and shared by all tests, so each test starts from an empty list.
         OrderService.CALLS.clear();
+        // Flow rules are global as well, so each test starts without any and loads only its own.
+        limit();
     }
 
     @Test
     public void blockedVoidCallRunsFallbackWithItsArguments() {
+        limit(CANCEL);
         assertBlocked(() -> orderService.cancel("o-1"));
         // The fallback gets the caller's argument, yet the call still fails as blocked.
         assertEquals("[fallback cancel o-1]", OrderService.CALLS.toString());
@@ -79,6 +76,7 @@
 
     @Test
     public void blockedCallWithValueGoesOnToProvider() {
+        limit(STATUS);
         // Despite the zero threshold, a value-returning call yields the provider's result, not the
         // fallback's.
         assertEquals("provider status o-2", orderService.status("o-2"));
@@ -86,8 +84,49 @@
 
     @Test
     public void blockedCallWithoutFallbackBeanFails() {
+        limit(RESERVE);
         assertBlocked(() -> stockService.reserve("s-1"));
         assertTrue(OrderService.CALLS.isEmpty());
+    }
+
+    @Test
+    public void fallbackGetsEachBlockedCallsOwnArguments() {
+        limit(CANCEL);
+        assertBlocked(() -> orderService.cancel("o-3"));
+        assertBlocked(() -> orderService.cancel("o-4"));
+        assertEquals("[fallback cancel o-3, fallback cancel o-4]", OrderService.CALLS.toString());
+    }
+
+    @Test
+    public void callsWithoutRulesReachProviderWithoutFallback() {
+        orderService.cancel("o-5");
+        stockService.reserve("s-2");
+        assertNoFallback();
+    }
+
+    @Test
+    public void ruleGuardsOnlyItsOwnResource() {
+        limit(RESERVE);
+        orderService.cancel("o-6");
+        assertNoFallback();
+        assertBlocked(() -> stockService.reserve("s-3"));
+    }
+
+    @Test
+    public void ruleWithoutParameterTypesBlocksNothing() {
+        limit(OrderService.class.getName() + ":cancel");
+        orderService.cancel("o-7");
+        assertNoFallback();
+    }
+
+    @Test
+    public void removingRulesLetsCallsThroughAgain() {
+        limit(CANCEL);
+        assertBlocked(() -> orderService.cancel("o-8"));
+        limit();
+        orderService.cancel("o-9");
+        assertTrue(OrderService.CALLS.toString().contains("fallback cancel o-8"));
+        assertFalse(OrderService.CALLS.toString().contains("fallback cancel o-9"));
     }
 
     private static void assertBlocked(Runnable call) {
@@ -99,6 +138,24 @@
             // The BlockException may arrive wrapped, so only the innermost cause is checked.
             assertTrue(NestedExceptionUtils.getMostSpecificCause(e) instanceof BlockException);
         }
+    }
+
+    private static void assertNoFallback() {
+        // The provider may record calls of its own, so only fallback entries are ruled out.
+        assertFalse(OrderService.CALLS.toString().contains("fallback"));
+    }
+
+    private static void limit(String... resources) {
+        List<FlowRule> rules = new ArrayList<>();
+        for (String resource : resources) {
+            FlowRule rule = new FlowRule(resource);
+            // A count of 0 blocks every call. Resource names must match the guarded names exactly,
+            // including parameter types.
+            rule.setCount(0);
+            rules.add(rule);
+        }
+        // Loading replaces every earlier rule, so passing no resources lifts all limits.
+        FlowRuleManager.loadRules(rules);
     }
 
     private static <T> T reference(Class<T> type) {
